Closing the game through the exit helper does not end the whole app. Only the process whose name equals the package name is killed, so sub-processes declared as "<package>:something" stay alive. Only the one activity that is passed in is finished, so activities left in other tasks can bring the app back after the process is gone. A single failure anywhere also stops the rest of the shutdown. Exit should end every process of the package and clear the app's tasks. The calling process should go last, and each step should run even if an earlier one fails.

Today exitGameProcess does its work inside one try block. It asks getGameProcessId for pids, finishes the passed context if that context is an Activity that is not already finishing, and kills every non-zero pid in the list. Then it calls System.exit(0). Any exception on the way is printed, and the rest of the sequence is skipped.

The list is too narrow. getGameProcessId keeps a process only when processName.equals(pkgName). A component that declares a private process runs under the name "<package>:<suffix>", and such a process never passes that test. The comment in exitGameProcess says so outright: "<package>:remote" is not killed here. For a game that puts a push or ad service in its own process, "exit" leaves that process running. The user asked to close the game, and part of it is still alive.

Take the package "com.example.game" with a main process at pid 4100 and a ":remote" process at pid 4200, and call the helper from the main process. The present code builds the list [4100], finishes the activity and kills 4100, which is the caller itself. Pid 4200 is never touched. Under the new matching the list is [4100, 4200]. Pid 4200 is killed, 4100 is skipped in the loop, and System.exit ends the caller. Called from the ":remote" process instead, the present code kills 4100 and exits 4200. The new code does the same, and now because both pids are recognised, not because the caller happened to be outside the list.

The name test moves into a small private helper. It returns true when the name equals the package name or starts with the package name followed by a colon. I require the colon on purpose. A plain startsWith(pkgName) would also accept "com.example.gamehelper", which is a different package. If that package shares a user id it could show up in the running list, and it must not be killed. I also considered matching on uid against Process.myUid(). With a shared user id that is exactly the case that would kill other apps, so the name stays the criterion. One gap remains and I will document it at getGameProcessId. A component can declare a fully custom process name that does not start with the package, and that process is still not found.

The helper also returns false for a null processName or a null pkgName. In the present loop a null processName throws inside getGameProcessId. That aborts the whole exit, since the exception unwinds the single try in exitGameProcess before anything is finished or killed. Moving the comparison into a null-tolerant helper removes that way of failing. I am not adding it as a separate guard.

Widening the list creates an ordering problem in the loop. With only one matching name, the caller's pid was at most the single entry. Killing it simply ended the process early, which is harmless. With several entries in whatever order the system reports, killing our own pid first would end the loop and leave the rest alive. So the loop now skips both pid 0, as it did before, and Process.myPid(). The caller is left to System.exit at the end. If System.exit is refused, for example by a SecurityException, the catch falls back to Process.killProcess on our own pid. Before, the caller's pid was killed in the loop whenever it was in the list. Now System.exit ends it, with killProcess only as the fallback.

Finishing only the passed activity is the second gap. When the process dies while the app still has activities in other tasks, or deeper in the same task, the system may restart the process to restore them. The game then reappears right after the user exits. I am adding a private step that finishes the activity as before. On API 21 and up it also goes through ActivityManager.getAppTasks() and calls finishAndRemoveTask() on each task, so nothing is left for the system to restore and the task leaves recents. Below 21 only the activity is finished, which is exactly today's behaviour. The version check uses a literal like the one in getCurrentProcessName, and the method carries @SuppressLint("ObsoleteSdkInt") as hideVirtualButton does. AppTask is reached as ActivityManager.AppTask, so no new import is needed.

That step lives in its own method and not inline because it has its own failures. getSystemService may return null, getAppTasks may return null, and one task's finishAndRemoveTask may throw. Each of these is caught locally and printed, and the loop moves to the next task. It takes the ActivityManager from getApplicationContext(), the same way isGameForeground does, so an activity that is finishing does not matter.

The single try around everything goes away in favour of a try per stage. Gathering pids falls back to an empty list on failure. Finishing tasks catches internally. Each killProcess has its own catch, and System.exit has its own catch with the fallback. The old comment warned that any failure may leave the process running. That is the opposite of what an exit helper promises, and the new comments say that each step runs regardless of the others.

The pids are still gathered before anything is finished or killed. Finishing tasks or killing a sub-process can change what getRunningAppProcesses reports, and the list must describe the app as it was when exit was requested. getGameProcessId still returns an empty list when getRunningAppProcessInfos yields null for a missing or empty list. The exit then reduces to finishing tasks and System.exit, which is the correct outcome.

On recent platforms getRunningAppProcesses probably returns only the caller's own processes. The name filter matters most on older versions and with shared user ids, and it costs nothing elsewhere. The public signature of exitGameProcess is unchanged, and it still accepts any Context. With a non-Activity context the finish call is skipped as before, and the task cleanup still runs on 21 and up. The class header comment describes exitGameProcess by its old behaviour, so I will rewrite those two lines to match the new one. The doc of getGameProcessId gets a line on what it includes and what it misses.

Other callers use hideVirtualButton and getCurrentProcessName. Neither is touched. isGameForeground and isMainProcess are also left alone, even though the former has its own loose contains matching. That is a separate behaviour and not part of ending the app.

A test should pin down several cases. With processes named "com.example.game", "com.example.game:remote" and "com.example.gamehelper", the helper accepts the first two and rejects the third. A null processName is rejected without throwing. The kill loop never passes Process.myPid() or 0 to killProcess, even when our pid comes first in the list. Every other listed pid is passed exactly once. A throwing getAppTasks or finishAndRemoveTask still lets the kills and System.exit happen. Below API 21 only the activity's own finish is called.

@@ -1,6 +1,8 @@
 /*
- * Process and window helpers for the app. exitGameProcess finishes the given activity, kills each
- * listed process whose name equals the package name and then calls System.exit.
+ * Process and window helpers for the app. exitGameProcess ends the whole app: it finishes the
+ * given activity and, from API 21, every task of the app, kills each listed process that belongs
+ * to the package, whether named as the package itself or as "<package>:<suffix>", and then calls
+ * System.exit for the calling process, which is never killed before the others.
  * getCurrentProcessName tries several sources in order. isGameForeground and isMainProcess compare
  * against its result, so they share its fallbacks and its null result. Process lists come from
  * getRunningAppProcessInfos, which returns null for both a missing and an empty list.
@@ -31,29 +33,41 @@
 public class AppTool {
     /**
      * 退出游戏进程
+     * Ends the whole app: the app's tasks are finished first, then every other process of the
+     * package is killed, and the calling process goes last.
      */
     public static void exitGameProcess(Context activity) {
-        try {
-            // Gathered before the activity is finished; only processes named exactly as the
-            // package are listed, so one such as "<package>:remote" is not killed here, though
-            // System.exit still ends the calling process.
-            List<Integer> pidList = getGameProcessId(activity);
-            if (activity instanceof Activity) {
-                Activity act = (Activity) activity;
-                if (!act.isFinishing()) {
-                    act.finish();
-                }
-            }
-            for (int pid : pidList) {
-                // A pid of 0 is skipped rather than passed to killProcess.
-                if (pid != 0) {
-                    Process.killProcess(pid);
-                }
-            }
+        // Gathered before anything is finished or killed, covering the main process and every
+        // "<package>:<suffix>" sub-process.
+        List<Integer> pidList;
+        try {
+            pidList = getGameProcessId(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pidList = new ArrayList<Integer>();
+        }
+        // Each step catches its own failures, so a failure in one no longer keeps the later
+        // steps from running.
+        finishGameTasks(activity);
+        int myPid = Process.myPid();
+        for (int pid : pidList) {
+            // A pid of 0 is skipped rather than passed to killProcess. The calling process is
+            // skipped too: killing it here would end the loop before the rest are killed.
+            if (pid == 0 || pid == myPid) {
+                continue;
+            }
+            try {
+                Process.killProcess(pid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             System.exit(0);
         } catch (Exception e) {
-            // Any failure is only printed, so the process may keep running.
-            e.printStackTrace();
+            // System.exit may be refused; the calling process is then killed directly.
+            e.printStackTrace();
+            Process.killProcess(myPid);
         }
     }
 
@@ -142,7 +156,51 @@
     }
 
     /**
+     * 结束游戏所有任务
+     * Finishes the given activity and, from API 21, removes every task of the app, so that no
+     * activity is left for the system to bring back once the processes are gone. Failures are
+     * printed and the remaining tasks are still handled.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static void finishGameTasks(Context context) {
+        if (context instanceof Activity) {
+            try {
+                Activity act = (Activity) context;
+                if (!act.isFinishing()) {
+                    act.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return;
+            }
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            if (tasks == null) {
+                return;
+            }
+            for (ActivityManager.AppTask task : tasks) {
+                try {
+                    task.finishAndRemoveTask();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取游戏所有进程ID
+     * Lists the main process and every "<package>:<suffix>" sub-process; a process declared with
+     * a name that does not start with the package is not included.
      */
     private static List<Integer> getGameProcessId(Context context) {
         List<Integer> pidArray = new ArrayList<Integer>();
@@ -153,11 +211,24 @@
         String pkgName = context.getPackageName();
         while (appProcessInfoIter.hasNext()) {
             RunningAppProcessInfo appProcessInfo = appProcessInfoIter.next();
-            if (appProcessInfo.processName.equals(pkgName)) {
+            if (isGameProcessName(appProcessInfo.processName, pkgName)) {
                 pidArray.add(appProcessInfo.pid);
             }
         }
         return pidArray;
+    }
+
+    /**
+     * 判断是否为游戏进程名
+     * True for the package's own main process and for its sub-processes, which the system names
+     * "<package>:<suffix>" when a component declares a private process. The colon is required so
+     * that another package whose name merely starts with this one is not matched.
+     */
+    private static boolean isGameProcessName(String processName, String pkgName) {
+        if (processName == null || pkgName == null) {
+            return false;
+        }
+        return processName.equals(pkgName) || processName.startsWith(pkgName + ":");
     }
 
     /**
